Long pivot tables are hard to follow because every data row comes out as a bare table row, so a stylesheet cannot shade alternate rows. I want an opt-in way, setStripedRows(true), to mark each data row as odd or even. Counting should run over the whole table, not restart in each group. Key, subtotal and grand total rows stay unmarked, and output is unchanged when the option is off.

Each leaf entry of the row key map becomes a data row. That row opens with a plain `<tr>` built from Pivot.trTag, with no class and no attribute. The key header cells and the data cells carry classes, and so do the subtotal and grand total rows through Pivot.summaryClass. The data rows have no marker of their own, so CSS has nothing to alternate on. A selector like :nth-child does not help either: the body interleaves one key row per entry, plus subtotal rows, so the position of a row among its siblings does not match its position among the data rows.

The striping has to be counted in this class. The worker recurses once per nested map, and each call has its own locals. The existing counter and rowcounter locals are therefore no use, because a count kept in a local would restart inside every group. I keep the running count in an instance field, dataRowIndex, next to a stripedRows flag that defaults to false. Both public getRows overloads go through the worker with _depth equal to Depth(). Child calls always pass _depth-1 and so fall below Depth(). The grand total branch already relies on that test to find the top level. Resetting the count there means a second rendering with the same object starts again at one, and I do not have to touch both public overloads. A setter is the smallest opt-in. Adding a boolean parameter to getRows would change the signatures that Pivot calls today.

In the leaf branch, when the flag is set, the count goes up before the row opens. The row then gets class odd or class even, so the first data row of the table is odd. When the flag is off, the exact same `<tr>` as today is appended. Header rows, subtotal rows and the grand total row are built elsewhere in the worker and get no stripe class. That keeps summary styling separate from striping.

Take two groups, A with leaves a1 and a2 and B with leaf b1, with striping on. Today the three data rows each open as a bare `<tr>`. With the change they open as odd, even and odd. The count continues from A's last row into B, and is not reset when B starts. The same holds when summaries are on: the subtotal row for A sits between a2 and b1 but does not consume a stripe. With the flag left false, both getRows overloads give character-for-character the same HTML as now.

A test should pin down several things. First, the default output has no odd or even classes. Second, with striping on, nested groups continue the alternation across group and subtotal boundaries. Third, calling getRows twice on one object starts both renderings with an odd row. The class names are plain literals kept as constants in this class. Pivot probably has no stripe constants to reuse.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * When true, each data row gets an alternating odd or even class so long tables can be
+     * striped with CSS; key, subtotal and grand total rows are left without it.
+     */
+    private boolean stripedRows = false;
+    /**
+     * Running count of data rows in the current rendering, restarted at the top-level call so
+     * striping continues across nested groups instead of restarting in each one.
+     */
+    private int dataRowIndex = 0;
+
+    private static final String oddRowClass = "odd";
+    private static final String evenRowClass = "even";
+
+    /**
+     * Turns odd and even classes on data rows on or off; off by default, which keeps the plain
+     * row tags.
+     */
+    public void setStripedRows(boolean striped)
+    {
+        stripedRows = striped;
+    }
+
+    /**
      * Renders rows without subtotal or grand total rows, since a null summary map turns off path
      * tracking and every summary branch.
      */
@@ -67,6 +90,8 @@
     private String getRows(Map keyMap, Map dataMap, Map summaryMap, ArrayList<String[]> colKeys, int _depth, ArrayList<String> previousKeys) throws Exception 
     {
         int counter = 0;
+        // Striping counts data rows over the whole table, so only the top-level call restarts it.
+        if (_depth == Depth()) dataRowIndex = 0;
         int rowcounter = 0;
 
         int[] t = value_seperator_kmpT;
@@ -263,7 +288,16 @@
             {
                   // A leaf value is the full row key path of this data row.
                   theKeys = (String[]) obj;
-                  nextRow.append("<" + Pivot.trTag + ">" + Pivot.R);
+                  if (stripedRows)
+                  {
+                      // Counting from one, the first data row of the table is odd.
+                      dataRowIndex++;
+                      nextRow.append("<" + Pivot.trTag + " class=\"" + (dataRowIndex % 2 == 1 ? oddRowClass : evenRowClass) + "\">" + Pivot.R);
+                  }
+                  else
+                  {
+                      nextRow.append("<" + Pivot.trTag + ">" + Pivot.R);
+                  }
 
                   if (colKeys != null && colKeys.size() > 0) 
                   {
